When someone types a mention, the suggested participants appear in whatever order the matching users happened to arrive, so a name is hard to find once several people match. The suggestions should be in alphabetical order by first name, then last name, ignoring upper and lower case. People without a first name should come after everyone who has one.

At present onSuccess clears the people list and then walks userDataList directly, turning matching users into Person entries as it goes. Nothing arranges the users first, so the order of the entries is simply the order in which the users were received. With two matches that hardly matters, but with a dozen the reader has to scan them all, because the position of a name says nothing about where to look.

I want the ordering to happen here, just before the loop, because this is where the result of one query becomes the mention list. Ordering the Person entries afterwards is possible, but UserData already offers getFirstName and getLastName, so comparing the users needs nothing new. I sort a copy and not userDataList itself: the list belongs to whoever delivered it, it may not allow modification, and reordering it could surprise other holders. Collections.sort on an ArrayList is enough, and a plain Comparator class fits the style of this file.

Take three users arriving as "zoe Adams", "Adam Lee" and "adam Brown". Today the loop visits them in exactly that order. With the comparator it visits "adam Brown", "Adam Lee", "zoe Adams": the two Adams tie on first name once case is ignored, so the last name decides, and zoe follows. A case-sensitive comparison would put "Adam Lee" ahead of "adam Brown", which looks random to a reader. As a second case, a user with an empty first name and last name "Young" who arrives ahead of "Zoe Adams" is visited first today and last under the new order.

Missing names need care, since a profile may well be incomplete and compareToIgnoreCase fails on null. I treat null and empty alike and place them after any real name, for the first name and again for the last name. Two missing values count as equal, so the next name decides, and if everything ties the stable sort keeps the order of arrival. I use compareToIgnoreCase and not a locale-aware Collator; accented initials therefore land after "z", which I accept for now because the order then does not depend on device settings. The check that leaves out the user's own id stays inside the loop and does not depend on position, so sorting cannot change who is suggested.

The constructor keeps its signature, so MentionQueryRunnable, which subscribes with new MentionUsersObserver(this), gets the new order without any change of its own. Whether the suggestions builder shows people in the order it is given still has to be checked; it probably does. A test should pin down the three-user example, a null and an empty first name both ending up last, two users with identical names keeping their arrival order, and the list handed to onSuccess being left in its original order.

@@ -18,6 +18,9 @@
 
 import socialfeed.suggestions.ui.MentionSuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.SingleObserver;
@@ -26,6 +29,28 @@
 import app.prefs.HubPrefs;
 
 public class MentionUsersObserver implements SingleObserver<List<UserData>> {
+    // Orders users by first name, then last name, ignoring case. A missing name sorts after any
+    // present one.
+    private static final Comparator<UserData> BY_NAME = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData left, UserData right) {
+            int byFirstName = compareNames(left.getFirstName(), right.getFirstName());
+            if (byFirstName != 0) {
+                return byFirstName;
+            }
+            return compareNames(left.getLastName(), right.getLastName());
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public final MentionQueryRunnable runnable;
 
     public MentionUsersObserver(MentionQueryRunnable mentionQueryRunnable) {
@@ -43,8 +68,11 @@
         // Users whose id equals the stored own user id are skipped, so a match list holding only
         // that user yields empty suggestions.
         getPeople(runnable.activity).clear();
+        // A copy is sorted, so the received list keeps its own order.
+        List<UserData> sortedUsers = new ArrayList<>(userDataList);
+        Collections.sort(sortedUsers, BY_NAME);
         //Convert the matching users into a list of Person entries
-        for (UserData chatUserData : userDataList) {
+        for (UserData chatUserData : sortedUsers) {
 
             //Not adding self id in mention list
             if(chatUserData.getId()!=HubPrefs.loadUserId(HENetworkApp.getInstance())){
